The control flow for loading contracts is harder to follow than the work it does. The direct request and the routed request sit in two nested branches. The response type is spelled out separately at each step, so the accept type, parsing, route and cache lookup could drift apart. Thin private aliases and names such as fooBar, db and trObject hide what is passed along. Simplify the function so that each path reads straight down and the response type is stated once. The signature, the emitted outcomes and the order of calls must stay as they are.

The function has two modes. When isDirectRequestMode() is true, it reads a payload, parses it into Contracts and emits an Outcome.LoadedData. Otherwise it builds a route, tries the cache if the network monitor reports no connection, and falls back to makeNetworkCall. Both modes are short, but the second one lives entirely inside an else block, so the reader has to keep the direct condition in mind until the end of the function.

The more concrete weakness is the repetition of Contracts::class.java. It is written out for the accept type, for parsing, for buildRoute and for tryToServeFromCache. These four uses have to agree: asking for the representation of one type and parsing another would be a mistake, and so would looking up the cache with a type other than the one the route was built for. Nothing in the present code expresses that they belong together. A single local value, responseType, placed before the mode check, states it once and is in scope for both paths.

The two helpers at the bottom add another layer without adding meaning. ContentTypes.forClass only forwards to getAcceptType, and the String extension parseOrNull only forwards to MoshiJson.parseOrNull with the same two arguments. Both are private, so no other file can depend on them. Calling getAcceptType and MoshiJson.parseOrNull directly shows which component does the work. I keep isDirectRequestMode, because it gives isConnected() on the repository a different meaning from isConnected() on the network monitor, and the function uses both. The comment above the helpers describes all three names, so it has to shrink to the one that remains.

I considered making the parsing helper inline with a reified type parameter. That would shorten one call, but buildRoute, getAcceptType and tryToServeFromCache would still need a class argument, so the type would still be repeated. I also considered moving the direct path into its own function. It would need the collector, the resource and the response type passed in, and it would move code whose only real problem is that the other path is nested beneath it. Ending the direct path with a return removes that nesting with less movement.

In the routed path, trObject holds the result of a condition that is used once, on the line that returns. I put that condition straight into the if. The operand order matters: !getNetworkMonitor().isConnected() stays on the left of &&, so tryToServeFromCache is still not called while there is a connection. The comments about the short-circuit and the live fallback remain true, and they now sit together above the condition they explain. The value from buildRoute is named route instead of db, since it is passed on as the route.

Two example inputs show that the routed path behaves the same. With the network monitor connected, the present condition is false, trObject is false, and makeNetworkCall runs without a cache lookup. Under the new lines the if condition is false for the same reason and makeNetworkCall runs. With the monitor disconnected and tryToServeFromCache returning true, trObject is true and the function returns before the live call; the new if returns at the same point. If the lookup returns false instead, both forms go on to makeNetworkCall.

The direct path needs care at its end. Today the else keeps a successful direct request away from the routed code. Once that code is no longer inside an else, the return after collector.emit is essential; without it, a parsed Contracts would be emitted and then a route would be built and a second request could follow. The branch for a null contracts value must already leave the function, because the code after it uses contracts as a non-null result, so I leave that branch alone.

Reading the payload keeps its present failure behaviour. readStream()!! still throws when the stream result is null, and it does so before any parsing starts, because it is evaluated as an argument of MoshiJson.parseOrNull. Dropping fooBar only removes an intermediate name. The accept type is also computed at the same position in the argument list as before.

A test should pin down the paths rather than the layout. In direct mode, a parseable payload should give exactly one LoadedData, with no call to buildRoute, tryToServeFromCache or the supplied networkCall. In routed mode, a connected monitor should skip the cache, a disconnected one with a usable cache should skip makeNetworkCall, and a disconnected one without it should still reach makeNetworkCall. It is also worth asserting that the cache lookup and the live call receive the same route.

@@ -26,6 +26,9 @@
   requestOptions: RouteConfig,
   networkCall: suspend (String, Route) -> Contracts,
 ) {
+  // One type drives the accept type, the parsing, the route and the cache lookup.
+  val responseType = Contracts::class.java
+
   // Direct mode skips route building, connectivity and the cache, so requestOptions is unused
   // here.
   if (isDirectRequestMode()) {
@@ -34,14 +37,13 @@
       getContext(),
       HttpRequest.Type.GET,
       resource,
-      ContentTypes.forClass(Contracts::class.java),
+      ContentTypes.getAcceptType(responseType),
       false,
     )
 
     // Read the raw response payload and convert it into the target domain object.
-    val fooBar = input.readStream()!!
     // Only a null result is treated as failure; any non-null Contracts counts as success.
-    val contracts = fooBar.parseOrNull(Contracts::class.java)
+    val contracts = MoshiJson.parseOrNull(input.readStream()!!, responseType)
 
     // The payload could not be parsed into contracts.
     if (contracts == null) {
@@ -52,25 +54,24 @@
 
     // JSON was valid and produced a concrete object, so the request succeeded.
     collector.emit(Outcome.LoadedData(result = contracts))
-  } else {
-    // One route serves both the cache lookup and the live call.
-    val db = requestOptions.buildRoute(Contracts::class.java)
+    return
+  }
 
-    // The cache is only consulted while the network monitor reports no connection.
-    val trObject = !getNetworkMonitor().isConnected() &&
-      tryToServeFromCache(collector, requestOptions, resource, db, Contracts::class.java)
-    // When connected, the short-circuit skips the cache entirely; when offline and the cache
-    // cannot serve, the live call still runs.
-    if (trObject) return
-    // Not served from the cache, so execute the live call instead.
-    makeNetworkCall(collector, networkCall, resource, db)
+  // One route serves both the cache lookup and the live call.
+  val route = requestOptions.buildRoute(responseType)
+
+  // The cache is only consulted while the network monitor reports no connection.
+  // When connected, the short-circuit skips the cache entirely; when offline and the cache
+  // cannot serve, the live call still runs.
+  if (!getNetworkMonitor().isConnected() &&
+    tryToServeFromCache(collector, requestOptions, resource, route, responseType)
+  ) {
+    return
   }
+  // Not served from the cache, so execute the live call instead.
+  makeNetworkCall(collector, networkCall, resource, route)
 }
 
-// The names under which this step reads the repository and the helpers: the direct mode is the repository's
-// isConnected() (its local stream), ContentTypes.forClass the accept type, parseOrNull MoshiJson's.
+// The name under which this step reads the repository: the direct mode is the repository's
+// isConnected() (its local stream).
 private fun BaseRepositoryImpl3.isDirectRequestMode(): Boolean = isConnected()
-
-private fun ContentTypes.forClass(type: Class<*>): String = getAcceptType(type)
-
-private fun <T> String.parseOrNull(type: Class<T>): T? = MoshiJson.parseOrNull(this, type)
